The javelin builds its damage source and applies scaled damage in two places: the direct hit on a player, and the impact when it lands. The two copies must stay identical by hand. Direct hits and landing hits should share one damage path, so they cannot drift apart.

Today onHitPlayer and the player loop in onLand contain the same four statements. Each one resolves the owner through getOwner. If the owner is a LivingEntity, it picks DamageSource.m_19370_ for it, and otherwise DamageSource.f_19319_. It then zeroes player.f_19802_ and calls player.m_6469_ with getScaledDamage(). The only difference between the two copies is indentation. A future tweak to how the javelin credits its owner or deals damage would have to be made twice, and missing one copy would quietly make landing damage behave differently from a direct hit.

I will move those statements into one private helper that takes the Player. Both call sites will use it: onHitPlayer calls it before spawnImpactEffects and removal, and the onLand loop calls it inside the IMPACT_RADIUS distance check. I considered resolving the owner once in onLand and passing the source in. That would change how often getOwner is consulted per landing and would make the helper's signature awkward for the direct hit. Keeping the helper self-contained reproduces the current sequence of calls exactly, including getScaledDamage resolving the owner on its own.

Nothing a caller sees should change. The constructor used by VesselJavelinRainHandler and the factory reference in ModEntities are untouched. Player filtering stays where it is, in checkPlayerCollision and in onLand's box plus distance check. The order is also unchanged: onHitPlayer still damages before spawning effects and calling m_146870_, and onLand still damages every qualifying player before its single spawnImpactEffects. The existing comment about full scaled damage with no falloff remains true.

Two example cases show the values. First, a landed javelin whose owner resolves to a TheVesselEntity damages a player 1.5 away with m_19370_(vessel) and vessel.getScaledDamage(12.0F), both before and after the change. Second, a javelin with no ownerUUID that hits a player mid-flight deals a flat 12 through f_19319_ in both versions. A test should pin down that, for both the owned and unowned cases, direct hits and landing hits produce the same source and amount, and that f_19802_ is still zeroed before damage.

@@ -194,13 +194,21 @@
       }
    }
 
-   private void onHitPlayer(Player player) {
+   /**
+    * Shared by direct hits and landing impacts: credits the owner when it resolves to a
+    * LivingEntity, otherwise uses DamageSource.f_19319_, and applies getScaledDamage.
+    */
+   private void damagePlayer(Player player) {
       Entity owner = this.getOwner();
       DamageSource source = owner instanceof LivingEntity living
          ? DamageSource.m_19370_(living)
          : DamageSource.f_19319_;
       player.f_19802_ = 0;
       player.m_6469_(source, this.getScaledDamage());
+   }
+
+   private void onHitPlayer(Player player) {
+      this.damagePlayer(player);
       this.spawnImpactEffects();
       // Removal follows the hit, so a javelin strikes at most one player directly.
       this.m_146870_();
@@ -221,12 +229,7 @@
             // damage with no falloff.
             double dist = player.m_20270_(this);
             if (!(dist > IMPACT_RADIUS)) {
-               Entity owner = this.getOwner();
-               DamageSource source = owner instanceof LivingEntity living
-                  ? DamageSource.m_19370_(living)
-                  : DamageSource.f_19319_;
-               player.f_19802_ = 0;
-               player.m_6469_(source, this.getScaledDamage());
+               this.damagePlayer(player);
             }
          }
 
